The chat contract lets a caller send to a whole selection of messages in one call, but deleting messages, selecting recipients and removing recipients each accept only a single index. A screen with several items selected has to write its own loop, and a simple loop can hit the wrong items if the remaining indices shift after each removal. Callers should be able to apply these three actions to a list of indices in one call, with repeated indices and empty lists handled safely. Existing implementations and callers must keep working without changes.

The contract treats a selection unevenly. `sendToRecipients` takes a `MutableList<Int>` of selected messages, while `deleteMessage`, `selectRecipient` and `removeRecipient` each take one `selectedMessage: Int`. A caller that holds several selected indices therefore has to loop over the last three itself, and nothing in the contract tells it which order is safe.

Order matters for the two removing actions. The header comment says that most actions address a message by an integer index, so if an implementation closes the gap after a deletion, every higher index moves down by one. Take five messages a, b, c, d, e, counted from zero, with indices 1, 2 and 3 selected. Today a caller's plain ascending loop calls `deleteMessage(1)`, which drops b, and then `deleteMessage(2)`, which now hits d instead of c. The final `deleteMessage(3)` points past the end of the three messages that are left. If the contract itself goes from the highest index down, the calls are 3, 2, 1, and exactly d, c and b disappear.

Some implementations may treat the number as a stable identifier instead of a position. I know that one caller passes message ids to `sendToRecipients`, so this is a real possibility. Descending order is harmless in that case, because the order of independent ids does not affect which items are removed. I can therefore fix the order in the contract without settling which meaning each implementation uses.

Repeated indices need the same care. With the selection 3, 1, 1 on the same five messages, a naive loop deletes d, then b, and then c, which has moved into position 1 and was never selected. Dropping duplicates first reduces the calls to 3 and 1. For `selectRecipient` a duplicate is also unwelcome, because an implementation that toggles the selection would undo its own first call. Selecting should not shift anything, though, so there I keep the order the caller gave, since whoever observes the selected recipients probably receives them in that order.

I put the loops in the interface as functions with default bodies rather than as abstract members. Abstract members would force every implementing class to change, whereas a default body built on the single-index action works at once and can still be overridden by an implementation that has a real batch operation. Extension functions would also leave implementers alone, but they could not be overridden. What still has to be checked is whether any implementing class is written in Java, because Kotlin's default bodies reach such a class only under certain compiler settings.

The new functions return `Unit`, like the actions they call. Returning `Completable`, as `sendToRecipients` does, looks tempting, but `deleteMessage` reports nothing about when its work is finished, so a completion signal built on top of it would promise more than is known. If a single call throws, the exception reaches the caller and the remaining indices are not processed. I state that in the comments, because nothing is rolled back. `distinct()` also builds a new list before the first call, so a caller can pass a live selection that the action itself modifies.

I deliberately leave `cancelSend` and `removeMessage` without a list form. Existing callers pass a capacity to the first and a limit in days to the second, so a list of selected indices would not clearly mean anything there. The header comment gets a short paragraph, so that an implementer learns that the three list actions already have bodies and when overriding them is worthwhile.

A test should use a small handwritten implementation that records its calls, since a mock would normally replace the default bodies as well. It should pin down that deleting and removing 1, 3, 2, 3 yields the calls 3, 2, 1, and that selecting the same list yields 1, 3, 2. It should also check that an empty list causes no call at all, and that an exception on the second index leaves the third one untouched.

@@ -4,6 +4,10 @@
  * a message by an integer index named selectedMessage. Only sendToRecipients and loadHistory
  * report completion, as Completable. The other actions return Unit, while getMessage and
  * getNavigator return a value directly.
+ *
+ * deleteMessages, selectRecipients and removeRecipients act on several indices in one call. Their
+ * default bodies use the single-index actions, so an implementation needs to override them only
+ * when it can handle the whole selection in one step.
  */
 package app.recipients
 
@@ -40,11 +44,34 @@
 
     fun deleteMessage(selectedMessage: Int)
 
+    /**
+     * Deletes every message in selectedMessages. The highest index goes first, so that a deletion
+     * cannot shift the indices that are still to be handled. A repeated index is deleted once, and
+     * an empty list does nothing.
+     *
+     * The list is copied before the first call, so a live selection may be passed. If one call
+     * throws, the remaining indices are not processed.
+     */
+    fun deleteMessages(selectedMessages: List<Int>) {
+        selectedMessages.distinct().sortedDescending().forEach { deleteMessage(it) }
+    }
+
     fun observeMessages(): Observable<TextMessage>
 
     fun cancelSend(selectedMessage: Int)
 
     fun selectRecipient(selectedMessage: Int)
+
+    /**
+     * Selects the recipient at every index in selectedMessages, in the order given. A repeated
+     * index is selected once, at its first place in the list, and an empty list does nothing.
+     *
+     * The list is copied before the first call, so a live selection may be passed. If one call
+     * throws, the remaining indices are not processed.
+     */
+    fun selectRecipients(selectedMessages: List<Int>) {
+        selectedMessages.distinct().forEach { selectRecipient(it) }
+    }
 
     /**
      * Identifies the recipient by a name, a channelId string, a recepientId string and an
@@ -95,6 +122,17 @@
 
     fun removeRecipient(selectedMessage: Int)
 
+    /**
+     * Removes the recipient at every index in selectedMessages. As in deleteMessages, the highest
+     * index goes first and a repeated index is handled once. An empty list does nothing.
+     *
+     * The list is copied before the first call, so a live selection may be passed. If one call
+     * throws, the remaining indices are not processed.
+     */
+    fun removeRecipients(selectedMessages: List<Int>) {
+        selectedMessages.distinct().sortedDescending().forEach { removeRecipient(it) }
+    }
+
     fun observeSelectedRecipients(): Observable<TextMessage>
 
 }
